The delete-account screen repeats the same localized lookup for "DeleteAccount" three times: for the action bar title, the row label and the confirmation dialog title. The confirmation method also mixes building the dialog with recolouring its positive button. The request callback mixes refreshing account state with closing the screen. This makes the screen harder to read, and it is easy to change one copy of the label and miss the others. The logic should be simplified so each piece is stated once. The visible behaviour must stay exactly as it is: texts, colours, the order of the reloads, and when the screen closes.

Today the screen builds its title, its single row and its confirmation dialog from the same call, `LocaleController.getString("DeleteAccount", R.string.DeleteAccount)`. That call is written out in full three times: in `actionBar.setTitle`, in `cell.setText` and in `builder.setTitle`. All three are meant to show the same text. If someone later switches the key or the resource in one place and not the others, the row could say one thing while the dialog title says another. Nothing in the code would catch that. One private method that returns this text removes the repetition and makes the shared meaning explicit.

The second awkward spot is the end of `askDelete`. After `showDialog(dialog)` it looks up `DialogInterface.BUTTON_POSITIVE`, checks `instanceof TextView`, and sets the colour from `Theme.getColor("dialogTextRed2")`. A two-line comment notes that this happens after showing. That styling step has nothing to do with deciding to delete. I want `askDelete` to read as building the question and showing it, with the recolouring named by a small helper that takes the dialog. The comment moves with the code, reworded to say the button is looked up after the dialog has been shown, because it no longer sits directly after a `showDialog` call.

The third spot is the callback passed to `sendRequest`. It calls `getMessagesController().loadDialogs()`, `ContactsController.getInstance(currentAccount).loadContacts()`, `getUserConfig().loadCurrentUser()`, and posts `NotificationCenter.mainUserInfoChanged`. Only after that does it call `finishFragment()`. The four reload-and-notify calls are one unit: bring the account state back in line and tell observers. Closing the screen is a separate concern. Pulling the four calls into a private method keeps the lambda short, and the comment about closing from the callback stays where it applies. The existing comment in `deleteAccount` about the response never being inspected stays true, because the lambda still ignores `response`.

I considered other simplifications. Swapping `ConnectionsManager.getInstance(currentAccount)` and `ContactsController.getInstance(currentAccount)` for fragment getters would be tidier. But the file uses no such getters for these two today, so I keep those calls as they stand. I also considered turning the `ActionBarMenuOnItemClick` anonymous class into a lambda. That type is probably an abstract class rather than an interface, so a lambda may not compile, and I leave it alone. Passing the title string into the dialog builder as a parameter would not help either, because `askDelete` is only reached from the row's click listener.

Order matters in the helper that holds the reloads. It must run the calls in the same sequence as now: dialogs, contacts, current user, then the notification. It must be called before `finishFragment()`, as the four calls are today. Observers of `mainUserInfoChanged` therefore still get the notification before the screen begins to close. The colour helper must also be called after `showDialog(dialog)`. It is called on the same `dialog` object returned by `builder.create()`, so it reaches the same button the current lines reach.

Here is an example with the current lines. The user opens the screen, and the action bar, the row and, after a tap, the dialog title each call `LocaleController.getString("DeleteAccount", R.string.DeleteAccount)` separately. After the change all three get their text from the one helper, which makes that same call, so each shows the same string as before. If `getButton` returns a `TextView`, its text colour is set to `dialogTextRed2` both before and after. If it returns something else, or null, the `instanceof` check fails and the default colour stays in both versions.

A second example is the request completing. Say the response is null or an error object. Today the lambda runs the four reload calls and then `finishFragment()`. After the change the lambda calls the reload helper, which runs the same four calls in the same order, and then `finishFragment()`. Nothing about the response is examined in either version.

Edge cases are few because the control flow is unchanged. The early return when `getParentActivity()` is null still comes before any dialog work. The negative button still has a null handler. The positive button still routes to `deleteAccount()`. No public or protected member changes, so the caller that does `new DeleteAccountFragment()` and the test that lists `DeleteAccountFragment.class` keep working. The new methods are private and need no new imports: `LocaleController`, `View`, `TextView`, `Theme`, `AlertDialog3`, `ContactsController` and `NotificationCenter` are all already imported.

A test could pin down that the action bar title and the row label are the same string. Another could check that after the request callback runs, the `mainUserInfoChanged` notification is posted before the fragment finishes. Both properties hold now and should keep holding. Checking that the positive button's text colour equals `Theme.getColor("dialogTextRed2")` when it is a `TextView` would guard the extracted styling step.

@@ -30,7 +30,7 @@
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
-        actionBar.setTitle(LocaleController.getString("DeleteAccount", R.string.DeleteAccount));
+        actionBar.setTitle(getDeleteAccountText());
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
@@ -43,10 +43,15 @@
         fragmentView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
         TextSettingsCell cell = new TextSettingsCell(context);
         cell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        cell.setText(LocaleController.getString("DeleteAccount", R.string.DeleteAccount), false);
+        cell.setText(getDeleteAccountText(), false);
         cell.setOnClickListener(v -> askDelete());
         ((FrameLayout) fragmentView).addView(cell, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         return fragmentView;
+    }
+
+    // The same localized text serves as the screen title, the row label and the dialog title.
+    private String getDeleteAccountText() {
+        return LocaleController.getString("DeleteAccount", R.string.DeleteAccount);
     }
 
     private void askDelete() {
@@ -56,15 +61,19 @@
             return;
         }
         AlertDialog3.AlertDialogBuilder builder = new AlertDialog3.AlertDialogBuilder(getParentActivity());
-        builder.setTitle(LocaleController.getString("DeleteAccount", R.string.DeleteAccount));
+        builder.setTitle(getDeleteAccountText());
         builder.setMessage(LocaleController.getString("AreYouSure", R.string.AreYouSure));
         builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (dialog, which) -> deleteAccount());
         // Cancel has no handler; it only dismisses the dialog.
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         AlertDialog3 dialog = builder.create();
         showDialog(dialog);
-        // The button is looked up after showDialog, and its colour changes only if it is a
-        // TextView; otherwise the default colour stays.
+        tintPositiveButtonRed(dialog);
+    }
+
+    // Must be called after the dialog has been shown. The colour changes only if the button is a
+    // TextView; otherwise the default colour stays.
+    private void tintPositiveButtonRed(AlertDialog3 dialog) {
         View button = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         if (button instanceof TextView) {
             ((TextView) button).setTextColor(Theme.getColor("dialogTextRed2"));
@@ -74,13 +83,19 @@
     private void deleteAccount() {
         // The callback never inspects the response, so the reload steps run on any completion.
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.DeleteAccount(), response -> {
-            getMessagesController().loadDialogs();
-            ContactsController.getInstance(currentAccount).loadContacts();
-            getUserConfig().loadCurrentUser();
-            getNotificationCenter().postNotificationName(NotificationCenter.mainUserInfoChanged);
+            reloadAccountState();
             // The screen closes from the request callback, after the reloads start, not at the
             // moment of the tap.
             finishFragment();
         });
     }
+
+    // Reloads dialogs, contacts and the current user, then posts mainUserInfoChanged so observers
+    // can refresh their user info.
+    private void reloadAccountState() {
+        getMessagesController().loadDialogs();
+        ContactsController.getInstance(currentAccount).loadContacts();
+        getUserConfig().loadCurrentUser();
+        getNotificationCenter().postNotificationName(NotificationCenter.mainUserInfoChanged);
+    }
 }
